While question images upload, the user has no sign of how far the upload has got. The presenter hands the files over and nothing is heard until the reply or an error. With several large photos on a slow connection, that looks like a hang.

A screen should be able to ask for upload progress, as a whole percentage over all images in the request, delivered on the main thread and only when the value changes. If a request body is sent again, the figure may start over. Screens that do not ask must see no difference, and the server must receive the same form fields and parts.

The upload builds one "fileupload" part per file, and each part's body comes from RequestBody.create with the file passed straight in. That body copies the file to the connection by itself and offers no hook, so nobody can tell whether the first kilobyte or the last has gone out. The presenter therefore has nothing to pass on between starting the upload and getting its outcome.

This matters more here than for a plain text request, because the time an upload takes grows with the number and size of the images. The total is known up front, since every entry is a File with a length. A percentage is therefore cheap to work out, and a determinate figure is possible where today only an indefinite wait is.

The natural place to measure is the body of each part. OkHttp calls writeTo on it when the bytes are really going out, and RequestBody is meant to be subclassed. I want a small body that reads the file in chunks of 8192 bytes, writes each chunk to the sink and then reports how far the whole request has got. Its content type and length are the same media type and file length as today, so the part should be described to the server in the same way.

A simpler option is to count finished images, but that gives nothing useful for one large photo, which is probably a common case. Uploading each file in its own request and counting replies would change how the server sees the upload, and I have no reason to touch that. Measuring bytes within the existing request avoids both problems.

The new report could be a callback on the view contract, next to the existing ones. That would oblige every implementer of the contract to add a method at once, though the feature is optional. An optional listener on the presenter is gentler. CreateQuestionActivity creates the presenter with just itself as the context and calls updateImg with its files, and both calls keep working as they are. If no listener is set, the loop still takes RequestBody.create with the same media type and the same file.

For the arithmetic I prefer to give each body its starting offset over sharing a running counter between bodies. The offset is the combined length of the images before it. A shared counter goes wrong if OkHttp writes a body a second time, for example after a connection failure, because the same bytes would be added twice. With an offset, writing again simply starts from the right position. The visible effect is that the percentage can step back when data is sent again, which is honest and which the listener's comment should say.

Take two images of 300,000 and 100,000 bytes. Today the code builds two opaque bodies and reports nothing while they go out. With a listener set, the total is 400,000 and the offsets are 0 and 300,000. A full first chunk puts 8,192 bytes behind us and gives 2 percent, and the end of the first image gives 75. The first full chunk of the second image reaches 308,192 bytes, which gives 77, and its last chunk gives 100.

A larger file shows why repeated values need dropping. One image of 5,000,000 bytes takes 611 chunks when every read but the last fills the buffer, and the first of them gives 0 percent. Reporting each chunk would post hundreds of messages to the main thread, most of them carrying a number the screen already shows. Filtering with distinctUntilChanged before the thread switch leaves at most the 101 values from 0 to 100 for one pass over the data.

The writing does not happen on the main thread, while a listener will almost certainly touch views. The reports therefore need to cross over, and a PublishSubject observed on AndroidSchedulers.mainThread() does that with the tools this class already relies on. It also gives me a subscription to hand to addSubscription, just like the request itself. The base class probably disposes all of these together when the view goes away, so a late percentage should not reach a dead screen. A bare Handler post would need its own clean-up for that.

I subscribe to the subject before the request starts, so no early value is lost. The listener is copied into a local variable at that moment, so replacing or clearing it halfway does not affect an upload that is already running. The next upload picks up whatever is set by then. Reaching 100 means only that the image bytes have been handed over; the server still has to answer, so the listener must not treat it as success. The view callbacks keep that role.

A few odd inputs need care. An empty list produces no bodies and so no reports. An empty file has no chunks, so it adds nothing and reports nothing. If a file grows between the measuring and the sending, the sum could pass the total, so I cap the result at 100. If every file measured zero and one then gained content, the division would be by zero, so the divisor is kept at one or more. The multiplication by 100 is done in long, which leaves ample room for any image size.

The stream has to be closed even when the connection breaks in the middle of a write. I use try and finally for this and not try-with-resources, because the latter leans on platform support that older Android versions may lack, and the lowest version supported would have to be checked. A missing file throws an IOException from the opening of the stream, and the upload's own error handling should deal with that as it does with any failed request.

One thing is worth checking separately. An interceptor that logs whole request bodies would write each body once for the log and again for the network, and the percentage would then run through twice. The offsets keep each pass correct, but the first one would say nothing about the network. If such an interceptor is used at all, it is probably for debugging only, so I would not complicate the counting for it.

A test should write the bodies for the two images above into a buffer and pin that the reported values include 75 and end at 100, that no value comes twice in a row, and that the written bytes equal the file contents. Writing the same body twice should give the same sequence both times and never exceed 100. A third case should upload with no listener set and confirm that the parts keep the same names, media type and lengths. With the main scheduler replaced by an immediate one, the listener can be checked directly without waiting.

@@ -3,7 +3,8 @@
  * the loading view first and builds a signature from the shared ParameterUtils map. It then runs
  * the Retrofit call on the io scheduler and delivers the result on the Android main thread. In
  * each handler shown, a response or error ends with either a view callback or showDataError, plus
- * showContentView.
+ * showContentView. A screen can also follow how far an image upload has got by setting an
+ * upload progress listener.
  */
 package com.quaretor.gold.presenter;
 
@@ -22,8 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -31,16 +36,39 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class CreateQuestionPresenter extends BasePresenter<CreateQuestionContract.View> implements CreateQuestionContract.Presenter {
 
     private final Context mContext;
     private final String userId;
+    // Null when the screen does not want progress.
+    private UploadProgressListener progressListener;
+
+    /**
+     * Told on the main thread how far an image upload has got.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param percent share of all image bytes of the upload handed over so far, 0 to 100. It
+         *                can step back when data is sent again, and 100 does not mean that the
+         *                server has accepted the images.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public CreateQuestionPresenter(Context context) {
         this.mContext = context;
         // Read once here, so every request from this instance carries the same user id.
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+    }
+
+    /**
+     * Sets the listener for uploads started from now on. Null turns progress reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -61,11 +89,33 @@
                 .addFormDataPart("timestamps", paramsMap.get(Constant.TIME_STAMP))
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("params", "imageStr");
+        // The listener is fixed for this upload. Its reports are subscribed before the request
+        // starts, and only changed values are passed to the main thread.
+        final UploadProgressListener listener = progressListener;
+        PublishSubject<Integer> percents = PublishSubject.create();
+        long totalBytes = 0;
+        if (listener != null) {
+            for (File image : imageList) {
+                totalBytes += image.length();
+            }
+            addSubscription(percents
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(percent -> listener.onUploadProgress(percent)));
+        }
         // Each file becomes its own "fileupload" part named after the file. An empty list sends
         // only the text fields.
+        long offset = 0;
         for (int i = 0; i < imageList.size(); i++) {
             File image = imageList.get(i);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            RequestBody requestBody;
+            if (listener == null) {
+                requestBody = RequestBody.create(mediaType, image);
+            } else {
+                requestBody = new ProgressBody(mediaType, image, offset, totalBytes, percents);
+                offset += image.length();
+            }
             builder.addFormDataPart("fileupload", imageList.get(i).getName(), requestBody);
         }
         // 获取构建好的分段构建器
@@ -159,4 +209,56 @@
                     mView.showContentView();
                 }));
     }
+
+    /**
+     * Sends one image file in chunks and reports the progress of the whole upload after each one.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File image;
+        // Combined length of the images sent before this one. Counting from here keeps the
+        // result right when the body is written more than once.
+        private final long offset;
+        private final long totalBytes;
+        private final PublishSubject<Integer> percents;
+
+        ProgressBody(MediaType mediaType, File image, long offset, long totalBytes, PublishSubject<Integer> percents) {
+            this.mediaType = mediaType;
+            this.image = image;
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+            this.percents = percents;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return image.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long sentBytes = offset;
+            InputStream in = new FileInputStream(image);
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sentBytes += read;
+                    // The limits only matter when a file grows after it was measured.
+                    percents.onNext((int) Math.min(100, sentBytes * 100 / Math.max(1, totalBytes)));
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
